The whistle service reacts to the very first positive report from the detector. It then stops recording, starts the alarm sound and brings the wake-up screen forward. In a noisy room, a single stray beep or clatter can set the phone ringing. Whoever starts the service needs a way to ask for the whistle to be heard several times in a row before anything happens. Starting the service the way it is started today must behave exactly as it does now. The count should be passed with the start intent, and nonsensical values should be treated sensibly.

Today the callback built in onCreate checks one thing. If `detected` is true, it stops and releases the recorder, calls `stopWakeUp()`, starts MediaPlayerService and starts the wake-up activity with NEW_TASK and REORDER_TO_FRONT. A report with `detected` false is ignored outright, as its comment says. So one positive report from BeatDetector is enough to end the listening session and wake the user. Nothing in the service can smooth out a single false positive, and the cost of one is high: the recorder is gone and an alarm is playing.

What I want is a streak requirement. The whistle counts as heard only after a configurable number of consecutive positive reports, and any negative report in between breaks the streak. The detector probably reports regularly while recording, both true and false, which is why the existing comment bothers to mention the false case. That makes "consecutive" meaningful. A false report is the natural reset point, so the comment becomes "breaks the current streak and does nothing else".

The count has to come from somewhere, and I see two candidates. One is a new preference read next to `Preferences.isListeningEnabled(preferences)` in onStart. The other is an int extra on the start intent. I only know of `isListeningEnabled` on the Preferences side, and I don't want to invent accessors or a new stored key that saved settings would then depend on. The intent is already handed to onStart and is unused there. So I add a public string constant for the extra, since callers must name it, and a private default of 1. A caller that passes nothing keeps today's behaviour exactly. That covers the receiver that stops this service, and probably also the existing test that drives it through a ServiceController with `listen(false)`.

In onStart, the count is read on every start, alongside the listening preference. It is read by a small static helper that handles two edge cases. First, a null intent is possible when the system restarts a service, and it yields the default. Second, a zero or negative extra is clamped with `Math.max(1, ...)`, because a requirement below one would make the threshold check meaningless. The streak counter is also reset to zero in onStart, so a half-finished streak from an earlier session cannot carry over. Because the value is taken afresh at each start, a later start without the extra goes back to 1. I consider that correct: the intent describes this session only. I extend the existing comment to say the count comes with each start.

Inside the callback, I keep the body of the detection branch as it is. Only its condition changes, into an if / else-if / else chain. A false report sets `consecutiveDetections` to 0. A true report pre-increments the counter, and while the counter is still below `requiredDetections` it logs the progress and returns without touching the recorder. Once the threshold is reached, the final branch resets the counter and runs the unchanged sequence: log, stop and release, stopWakeUp, start MediaPlayerService, start the activity. The callback probably runs on the recorder's thread while onStart runs on the main thread, so both fields are volatile. Only the callback increments, so no lost updates are expected from the non-atomic increment.

Two examples. With no extra, the reports true mean: under the present lines, the first report triggers the wake-up. Under the new lines, `requiredDetections` is 1, the pre-increment gives 1, 1 < 1 is false, and it triggers on the same report. With the extra set to 3, the reports true, true, false, true, true, true run as follows. Today, the first report triggers. With the change, the counter goes 1, 2, then resets to 0 on the false report, then climbs 1, 2, 3, and only the sixth report triggers. An extra of -2 is clamped to 1 and behaves like the default.

The header comment at the top says the service acts "On a detection". That is no longer exact, so I reword it to say it acts once the whistle has been reported in enough consecutive reports, one by default or the count passed with the start intent. onDestroy and the binder are left alone. This feature does not change how the recorder is stopped or released, and the detection branch still releases it itself, exactly as before.

A test should pin down four things. Starting the service with an intent carrying the extra set to 3 and feeding the listener two true reports must not start MediaPlayerService. A third true report must start it. A false report in the middle must force the count to start over. A start with no extra must still trigger on the first true report, so existing behaviour is guarded.

@@ -1,9 +1,10 @@
 /*
  * Listens for a whistle while the screen is off. onCreate builds a BeatDetector callback and an
  * AudioRecorder that feeds it. onStart sets detection on or off from preferences and starts
- * recording, and onDestroy stops and releases the recorder. On a detection, the callback stops and
- * releases the recorder itself, then starts MediaPlayerService and brings the wake-up activity
- * forward.
+ * recording, and onDestroy stops and releases the recorder. Once the whistle has been reported in
+ * enough consecutive reports (one by default, or the count passed with the start intent), the
+ * callback stops and releases the recorder itself, then starts MediaPlayerService and brings the
+ * wake-up activity forward.
  */
 package com.dorlavia.androidfinder.service;
 
@@ -30,11 +31,23 @@
 
 	private static final String TAG = LogUtils.getTag(DetectService.class);
 
+	/**
+	 * Optional int extra on the start intent: how many consecutive positive reports from the
+	 * detector are needed before the whistle counts as heard. Values below one are treated as one.
+	 */
+	public static final String EXTRA_REQUIRED_DETECTIONS = "com.dorlavia.androidfinder.extra.REQUIRED_DETECTIONS";
+
+	private static final int DEFAULT_REQUIRED_DETECTIONS = 1;
+
 	private SharedPreferences preferences;
 
 	private BeatDetector listener;
 
 	private AudioRecorder recorder;
+
+	private volatile int requiredDetections = DEFAULT_REQUIRED_DETECTIONS;
+
+	private volatile int consecutiveDetections;
 
 	private final IBinder binder = new DetectBinder();
 
@@ -50,8 +63,13 @@
 		listener = new BeatDetector() {
 			@Override
 			public final void onWhistleDetected(boolean detected) {
-				// A report with detected false does nothing here.
-				if (detected) {
+				// A report with detected false breaks the current streak and does nothing else.
+				if (!detected) {
+					consecutiveDetections = 0;
+				} else if (++consecutiveDetections < requiredDetections) {
+					Log.i(TAG, "whistle heard " + consecutiveDetections + " of " + requiredDetections + " times in a row");
+				} else {
+					consecutiveDetections = 0;
 					Log.i(TAG, "whistle detected");
 					Log.i(TAG, "stop record");
 					recorder.stopRecording();
@@ -87,10 +105,24 @@
 		Log.i(TAG, "ON_START");
 		Log.i(TAG, "start Record" + this);
 		// The listening preference is applied at each start, so a changed setting takes effect the
-		// next time the screen goes off.
+		// next time the screen goes off. The number of consecutive reports needed comes with each
+		// start, and any streak from an earlier start is dropped.
 		BeatDetector.setEnabled(Preferences.isListeningEnabled(preferences));
+		requiredDetections = readRequiredDetections(intent);
+		consecutiveDetections = 0;
 		recorder.startRecording();
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Reads the detection count from the start intent. The system may restart the service with a
+	 * null intent, and callers that pass nothing keep reacting to the first positive report.
+	 */
+	private static int readRequiredDetections(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_REQUIRED_DETECTIONS;
+		}
+		return Math.max(1, intent.getIntExtra(EXTRA_REQUIRED_DETECTIONS, DEFAULT_REQUIRED_DETECTIONS));
 	}
 
 	public final class DetectBinder extends Binder {
